The Me page test only checks the remaining-uses line for a user with no uses. Nothing checks that uses bought through the stub appear on the page, or that spending one lowers the count shown. Both paths should be covered, because this number is what users rely on before paying.

Today mePageProfileAndLogout asserts "您还剩余:0次" for a freshly logged-in user, and that is the only check on textView_vip_name. usageRecords does buy uses with buyUses() and spend one through photoMake and photoEnhance. However, it only looks at the usage record list, never at the remaining count. A regression where the Me page ignores the server's count, or keeps a stale cached value after a use is spent, would pass the whole suite.

I want a dedicated case that logs in a new number, calls buyUses(), and waits until the Me page shows exactly the count the stub user now holds. It then spends one use and reopens the tab to see the count drop by one. I read the expected value from user.vipDay rather than hard-coding it, because buyUses lives in the shared base class and its amount is its own business. I store it in a long so the comparison works whether the field is int or long. I also assert it is positive so the test cannot pass trivially at zero.

The photoMake and photoEnhance sequence, with its nested JSON unwrapping to reach photo_key, is needed in both places. Copying it would duplicate a fiddly parse, so I move it into a small static helper next to the new test and have usageRecords call it. usageRecords keeps its comment about spending one use and writing the record, and its assertions stay as they are.

Take the case where buyUses leaves the user with, say, 20 uses. The page must first read "您还剩余:20次", the stub user must hold 19 after the enhance, and the reopened tab must read "您还剩余:19次". Both page checks go through idleUntil, because the profile request completes in the background. Switching to tab_home and back to tab_me mirrors how editProfile refreshes the page. Whether that switch refetches the profile or only reads preferences still has to be checked, but the test pins down the visible result either way. The new phone number, 13900000009, is unused by the other tests, so stub state does not leak between them.

@@ -170,6 +170,34 @@
         assertEquals("", sps().getPreferenceValue("tokenid", ""));
         assertEquals("未登录", text(main, R.id.textView_my_name));
         assertFalse(main.findViewById(R.id.rl_logout).isShown());
+    }
+
+    @Test
+    public void mePageCountsBoughtAndSpentUses() throws Exception {
+        ApiStub.User user = login("13900000009");
+        buyUses();
+        // The bought amount is read back from the stub user so the page is compared with the
+        // server's own count.
+        long bought = user.vipDay;
+        assertTrue(bought > 0);
+        Activity main = mePage();
+        idleUntil(() -> ("您还剩余:" + bought + "次").equals(text(main, R.id.textView_vip_name)));
+
+        // Spending one use must lower the count shown once the tab is reopened.
+        enhanceOnePhoto(main);
+        assertEquals(bought - 1, user.vipDay);
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_me).performClick();
+        idleUntil(() -> ("您还剩余:" + (bought - 1) + "次").equals(text(main, R.id.textView_vip_name)));
+    }
+
+    static void enhanceOnePhoto(Activity from) throws Exception {
+        SealHttpAction action = new SealHttpAction(from);
+        // The photoMake response holds a JSON string under data, and that string's own data object
+        // holds photo_key.
+        String key = new JSONObject(new JSONObject(action.photoMake("1", PhotoBytes.JPEG, "1", "blue")).getString("data"))
+                .getJSONObject("data").getString("photo_key");
+        action.photoEnhance(key);
     }
 
     @Test
@@ -389,13 +417,8 @@
 
         // buyUses gives the user uses, so the enhance call below can spend one.
         buyUses();
-        SealHttpAction action = new SealHttpAction(main);
-        // The photoMake response holds a JSON string under data, and that string's own data object
-        // holds photo_key.
-        String key = new JSONObject(new JSONObject(action.photoMake("1", PhotoBytes.JPEG, "1", "blue")).getString("data"))
-                .getJSONObject("data").getString("photo_key");
         // Enhancing the photo spends one use and writes the record the list should show.
-        action.photoEnhance(key);
+        enhanceOnePhoto(main);
         final Activity records = Robolectric.buildActivity(CountRecordActivity.class).setup().get();
         final RecyclerView list = records.findViewById(R.id.recycler_view);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
